The search recommendation list leaves its section layout entirely to the caller. To show hot topics and music, a caller has to merge both into one list, reserve an otherwise unused entry for each header, count where the headers fall and set two public positions to match. One miscount hides a real topic or song behind a header. Let a caller hand over the topics and the music as two separate lists and have the adapter place the headers itself, with no header for an empty section. Callers that set the positions themselves must keep working exactly as now.

The adapter shows two kinds of content in one list, but it knows nothing about sections. It knows only headerPosition and musicPosition, two public ints that default to -1, and a flat list that setItems copies in. A row is a header purely because its index equals one of those ints. Everything that makes the layout correct, meaning the merging, the counting and the reserved header entries, happens outside the class.

The awkward part is the reserved entry. onBindViewHolder begins by fetching items.get(position) before it checks whether the row is a header, and the class comment tells callers that headers need a SearchItem too. A header draws only a fixed icon and a fixed title, so that object serves no purpose in the row. The caller still has to put something there, because otherwise every index after the header is off by one.

Take three topics and two music entries. Today the caller must build seven entries with fillers at 0 and 4, then set headerPosition to 0 and musicPosition to 4. If it forgets the fillers and passes five entries with the same positions, nothing fails: the first topic sits under the topics header, the second music entry sits under the music header, and neither can be opened. The adapter cannot notice, since any SearchItem at a header index looks the same to it.

RecommendView follows this pattern: it sets headerPosition to 0 and musicPosition to topicMusicList.size(), then passes the list to setItems. It probably reads the size at the moment the topics are in and the music is not, so the result depends on the order of its statements. That is workable, but it is layout arithmetic that belongs with the code that draws the layout.

So I add setSections, which takes the topics and the music as two lists. It clears the rows, appends each section through a small private helper, and stores the index the helper returns in the matching position field. For a non-empty section the helper notes the current size, adds one entry for the header and then adds the section's items. With three topics and two music entries this yields seven rows, headerPosition 0 and musicPosition 4, which is what a careful caller builds by hand.

An empty section gets no header. The helper returns -1 without adding anything, and -1 is already the value that means an absent header, so the existing checks need no new case. With no topics and two music entries, headerPosition becomes -1, musicPosition becomes 0 and there are three rows. With both lists empty, both positions are -1 and the list has no rows. Because both fields are assigned on every call, a header from an earlier call cannot linger.

For the header entry I use null instead of a dummy SearchItem. A dummy would look like real data, and creating one here would tie the adapter to how that model class is constructed. The ArrayList accepts null, and keeping an entry there means row count and index still map straight onto the list. To make it plain that nothing relies on that entry, I move the fetch in onBindViewHolder into the branch that binds an item. The local stays final, so the click listener captures it as before.

I considered making setItems work out the headers itself from each item's type, since type 1 marks a topic. That would change what existing callers get: their lists already carry header entries and their positions are already set. Making the two fields private would break RecommendView outright. A second entry point beside setItems leaves the manual route intact, and the fields stay public and keep their defaults. The one new interaction is that setItems still leaves the positions alone, so a caller that switches from setSections to setItems has to set them again; the comments on the fields and on setItems should say so.

Two limits are worth writing down. The section an item is passed in decides only where it appears, while its type still decides which screen opens, so a non-topic in the topics list would open the music screen. And a null list throws, as it does in setItems; quietly treating it as empty would make the two methods disagree. The class comment also has to change, because its claim that every header position needs a SearchItem stops being true.

A test should pin down the row count and both positions for two filled lists, for each list empty in turn and for both empty, and then check that a second call with different sizes replaces the first layout. It should bind a header row after setSections to show that the null entry is never touched, and bind the row after it to show the first topic's name. One more case should set the positions by hand, call setItems and confirm that both values are untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows recommended hot topics and music in one list, where two positions chosen by the caller,
- * headerPosition and musicPosition, are drawn as section headers and every other position is a
- * clickable item. getItemViewType and onBindViewHolder test the same two positions, so they must
- * not change between setItems and binding, or a holder would be cast to the wrong class. Every
- * position, headers included, needs a SearchItem in items, because the item is fetched before the
- * header check. An item whose type is 1 opens SvTopicActivity; any other type opens
- * SvMusicVideoActivity.
+ * Shows recommended hot topics and music in one list, where two positions, headerPosition and
+ * musicPosition, are drawn as section headers and every other position is a clickable item. The
+ * caller either passes the two sections to setSections, which works out the positions, or sets the
+ * positions itself and passes one merged list to setItems. getItemViewType and onBindViewHolder
+ * test the same two positions, so they must not change between filling the list and binding, or a
+ * holder would be cast to the wrong class. Every header takes up one entry in items, but that
+ * entry is never read and may be null. An item whose type is 1 opens SvTopicActivity; any other
+ * type opens SvMusicVideoActivity.
  */
 package com.sysadex.sevennujoom.search.ui.adapter;
 
@@ -34,8 +35,8 @@
     private static final int TYPE_ITEM = TYPE_HEADER + 1;
 
     /**
-     * Public and set by the caller; -1 means that header is absent, and setItems leaves both
-     * values unchanged.
+     * Public and set by the caller when it uses setItems, which leaves both values unchanged;
+     * setSections overwrites both. -1 means that header is absent.
      */
     public int headerPosition = -1;
     public int musicPosition = -1;
@@ -69,8 +70,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SearchItem item = items.get(position);
-
         // Example: headerPosition 0 and musicPosition 4 give a topics header at 0, items at 1 to
         // 3, a music header at 4 and items from 5 on.
         if (headerPosition != -1 && position == headerPosition) {
@@ -82,6 +81,8 @@
             headerViewHolder.icon.setBackgroundResource(R.drawable.icon_search_rec_music);
             headerViewHolder.title.setText(R.string.search_hot_music);
         } else {
+            // Fetched only here, because the entry of a header row may be null.
+            final SearchItem item = items.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The listener is set on each bind and captures this position's item, so a recycled
             // row opens the right topic or music.
@@ -125,12 +126,42 @@
 
     /**
      * Copies the caller's list into the adapter's own and redraws all rows; a null argument makes
-     * addAll throw.
+     * addAll throw. The list must already hold an entry for each header, and the header positions
+     * stay as they are, so set them again if setSections was used before.
      */
     public void setItems(List<SearchItem> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the topics and then the music, each below its own header, and sets headerPosition and
+     * musicPosition to match. An empty section gets no header. The lists hold real items only, and
+     * an item's type, not its section, decides what a click opens. A null list throws, as in
+     * setItems.
+     */
+    public void setSections(List<SearchItem> topics, List<SearchItem> music) {
+        this.items.clear();
+        headerPosition = addSection(topics);
+        musicPosition = addSection(music);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header entry and the section's items, and returns the header's position, or -1 if
+     * the section is empty and nothing was added.
+     */
+    private int addSection(List<SearchItem> section) {
+        if (section.isEmpty()) {
+            return -1;
+        }
+
+        int position = items.size();
+        // Only keeps the header's place in the list.
+        items.add(null);
+        items.addAll(section);
+        return position;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
